Resending cached events is wasteful and can duplicate data. Every cached event is queued at once, so when the platform is unreachable each one fails in turn. A second retry started before the first ends, for example by a connectivity change during start, queues the same events again, and they may arrive twice. An event the platform refuses outright, such as one answered with 400, is cached again after every failure and retried forever.

Retries should go one event at a time in cache order. A run should stop at the first failure that may pass, never overlap another run, and let go of refused events.

Today retry checks for a device id, takes a snapshot of the events cache and, for each event, raises tryCount and calls send with a callback. The callback removes the event on success and calls saveEventsCache on failure. send goes through request, which hands the work to the single-thread EXECUTOR. So all the cached events are queued in one go, and the executor works through them back to back without looking at how the previous one ended.

That causes three problems. The first is an unreachable platform. Each request then throws an IOException, request sets noConnectivity, and the callback sees code 0. Take a cache of A, B and C. Under the present lines all three are sent, all three fail, each ends with tryCount 1, and saveEventsCache runs three times. Two of those three requests could never have worked once the first one failed, and they spend radio time and a fresh token each.

The second problem is overlap. SMManager calls manager.retry(), probably both from start and from the connectivity broadcast. Suppose two calls come close together, the second before the first batch has been answered. Then both snapshots hold A, B and C, and six requests are queued. If the platform is reachable, each event goes out twice. The server probably records both copies, and removeFromEventsCache then runs twice for each event.

The third problem is a refused event. request turns any status outside 2xx into onError with that status as code. sendEvent's wrapping callback caches the event whenever firstSetInfo is false, and retry's callback leaves a failed event in the cache. An event the platform answers with 400 therefore stays cached for good, tryCount climbs on every retry, and the request is repeated every time connectivity comes back. Nothing in the file ever lets go of such an event.

I want retry to become a chain. It sends the event at index 0 of the snapshot, and only from that event's callback does it move on to the next index. A success removes the event and continues. A refusal removes the event too, logs it and continues. Any other failure saves the cache with the raised try count and ends the run. With the unreachable platform above, A is sent, fails with code 0, gets tryCount 1 and is saved, and the run stops. B and C are not sent and keep their counts. They go out on the next retry, which the connectivity broadcast probably triggers once the network is back. With A answered 400 and the platform otherwise healthy, A is dropped with a log line through SMLog.e and B and C follow in order.

I considered keeping the batch and having each callback check the noConnectivity flag before doing its work. But by then the requests are already on the executor, so the network calls happen anyway. Only a chain keeps the later requests from being made at all. It also keeps the cache order that the single-thread executor gave before, and the order now holds across a single run too.

For overlap, a static AtomicBoolean next to EXECUTOR marks that a run is active. It is static for the same reason EXECUTOR is: every instance probably works on the one CacheManager held by the SMManager singleton. retry claims the flag with compareAndSet and returns if it is already taken. The run gives the flag back when the chain reaches the end of its snapshot or stops on a failure. An AtomicBoolean rather than a plain field keeps this safe even if some caller invokes retry off the main thread. The callbacks themselves always arrive on the main thread through mainHandler.

A stuck flag would silence retries until the process dies, so the paths that can throw before a callback is in place reset it and rethrow. Those are reading the cache in retry, and send in each step. send builds a body through GSON or getDeviceInfos, and either could throw. Rethrowing keeps today's behaviour for the caller, which already sees such an exception from the old loop. I do not wrap the callback bodies. An exception there is thrown on the main looper and would end the app anyway.

Deciding what counts as a refusal needs care, because dropping an event loses it. I treat a status from 400 to 499 as a refusal, with four exceptions. 401 and 403 may come from the token rather than the event, since CryptographyHelper makes a new token for every request. 408 and 429 are about timing. Code 0, a failure before any response, is not a refusal, and neither is a 5xx. A 304, which request reads from the input stream but still reports as an error, is also kept. I put this rule in one small static method, so retry and sendEvent agree on it and a test can call it directly.

sendEvent has to follow the same rule. If it kept caching refused events, retry would simply drop them later, after one wasted request each. Its onError now caches only when firstSetInfo is false and the code is not a refusal. The caller's callback still receives onError with the same code and exception as today. The only thing that changes for a caller is that a refused event does not come back. The branch for an unregistered device, which reports code 0, is not touched.

Some comments become false and need mending. These are the class header's line about retry emptying the cache, the sendEvent javadoc that says every failure waits in the cache, the retry javadoc, and the comments about queueing everything at once. The comment on tryCount now has to say that the count rises for every event that is actually sent. It no longer rises for every cached event on every retry, because events not reached in a stopped run keep their count. The request javadoc gets a sentence on how its status code is now used.

Some edge cases remain. Events cached while a run is active, for instance by a failing sendEvent, are outside the snapshot and wait for the next retry, as the snapshot comment already says. A retry asked for during a run is dropped, not queued. That is acceptable because the running chain covers the same cache, and the next connectivity change or start calls retry again. I do not loop again at the end of a run to pick up new events. With a platform that keeps failing, that could turn into an endless cycle.

Tests should pin down the following. With send stubbed to fail with code 0 on the first event, only one event is sent, its tryCount rises to 1, and the others keep their counts. A 400 removes the event and moves on. A 401, 408, 429 or 503 keeps the event and stops the run. A second retry during a run sends nothing. The flag is free again after a full run, after a stopped run and after send throws. isRefused must answer true for 400 and 404 and false for 0, 304, 401, 403, 408, 429 and 500.

@@ -2,8 +2,9 @@
  * Turns SDK events and queries into HTTP calls to the platform. sendEvent decides whether an event
  * can go out, based on the stored device id, or must wait in the events cache. send picks the body
  * and the end point, and request does the network work on the shared executor and then posts the
- * result to the main looper. retry empties the cache once a device id exists. The GET helpers pass
- * a null body, so only send writes a request body.
+ * result to the main looper. retry works through the cache one event at a time once a device id
+ * exists, stopping at the first failure that may pass and letting go of events the platform
+ * refuses. The GET helpers pass a null body, so only send writes a request body.
  */
 package com.melvarel.sdk;
 
@@ -31,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the platform. Requests run one after the other off the main thread and their callbacks
@@ -45,6 +48,12 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Set while a retry works through the events cache, so that a second retry does not send the
+     * same events again. Shared like EXECUTOR, since every instance works on the same cache.
+     */
+    private static final AtomicBoolean RETRYING = new AtomicBoolean(false);
+
+    /**
      * Events are sent with their own fields: the callback and the version numbers stay out, and
      * media bytes travel as Base64.
      */
@@ -103,8 +112,9 @@
     /**
      * Handled on the main thread after the caller's current work, so the infos a caller stores
      * right after handing over a setInfo are the ones sent. Until the first setInfo has stored a
-     * device id, and whenever sending fails, the event waits in the events cache for retry(); the
-     * first setInfo itself is never cached, since start sends it again.
+     * device id, and whenever sending fails for a reason that may pass, the event waits in the
+     * events cache for retry(). An event the platform refuses is not kept, and the first setInfo
+     * itself is never cached, since start sends it again.
      */
     void sendEvent(final SMEvent event) {
         mainHandler.post(new Runnable() {
@@ -133,9 +143,10 @@
                     @Override
                     public void onError(int code, Exception ex) {
                         SMLog.e("SM_SDK", "Event " + event.Action + " not sent", ex);
-                        // Reaching onError means the request went out and failed; the event is
-                        // cached so that retry sends it again.
-                        if (!firstSetInfo)
+                        // Reaching onError means the request went out and failed. An event the
+                        // platform refused would only be refused again, so only the others are
+                        // cached for retry to send again.
+                        if (!firstSetInfo && !isRefused(code))
                             getSMManager().getCacheManager().addToEventsCache(event);
                         if (event.Callback != null)
                             event.Callback.onError(code, ex);
@@ -146,34 +157,80 @@
     }
 
     /**
-     * Sends the cached events again, once the device id is known. Each one that goes through
-     * leaves the cache; the others stay with one more try counted.
+     * Sends the cached events again, once the device id is known. They go out one at a time in
+     * cache order, each only after the previous one is answered. Each one that goes through leaves
+     * the cache, and so does each one the platform refuses. The first other failure ends the run:
+     * that event stays with one more try counted, and the events not reached yet stay as they are
+     * for the next retry. A retry asked for while another one runs does nothing.
      */
     void retry() {
         if (getDeviceId().equals(""))
             return;
-
-        final CacheManager cacheManager = getSMManager().getCacheManager();
-        // Works on a snapshot, so events cached after this point wait for the next retry.
-        for (final SMEvent event : new ArrayList<>(cacheManager.getEventsCache())) {
-            // The count rises on every retry, whatever the outcome; on failure saveEventsCache
-            // persists the new count.
-            event.tryCount++;
-            // All of the cached events are queued at once, and the single-thread executor sends
-            // them one at a time in cache order.
+        // Only one run at a time; the one already running covers the same cache.
+        if (!RETRYING.compareAndSet(false, true))
+            return;
+
+        try {
+            CacheManager cacheManager = getSMManager().getCacheManager();
+            // Works on a snapshot, so events cached after this point wait for the next retry.
+            retryFrom(cacheManager, new ArrayList<>(cacheManager.getEventsCache()), 0);
+        } catch (RuntimeException ex) {
+            RETRYING.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends the event at index and, once it is answered, moves on to the next one, until the
+     * snapshot is done or a failure that may pass ends the run.
+     */
+    private void retryFrom(final CacheManager cacheManager, final List<SMEvent> events, final int index) {
+        if (index >= events.size()) {
+            RETRYING.set(false);
+            return;
+        }
+
+        final SMEvent event = events.get(index);
+        // The count rises for every event sent, whatever the outcome; on failure saveEventsCache
+        // persists the new count.
+        event.tryCount++;
+        try {
             send(event, new SMCallback() {
                 @Override
                 public void onSuccess(String data) {
                     cacheManager.removeFromEventsCache(event);
+                    retryFrom(cacheManager, events, index + 1);
                 }
 
                 @Override
                 public void onError(int code, Exception ex) {
-                    // A failed event stays in the cache; only the changed try count is saved.
+                    if (isRefused(code)) {
+                        // Sending it again would be refused again, so the event is let go.
+                        SMLog.e("SM_SDK", "Event " + event.Action + " refused by the platform, dropped", ex);
+                        cacheManager.removeFromEventsCache(event);
+                        retryFrom(cacheManager, events, index + 1);
+                        return;
+                    }
+                    // A failed event stays in the cache; only the changed try count is saved. The
+                    // rest would most likely fail the same way, so the run ends here.
                     cacheManager.saveEventsCache();
+                    RETRYING.set(false);
                 }
             });
+        } catch (RuntimeException ex) {
+            RETRYING.set(false);
+            throw ex;
         }
+    }
+
+    /**
+     * Whether a failure is the platform refusing the event itself, which sending it again would
+     * not change: a 4xx status other than 401 and 403, which may come from the token rather than
+     * the event, and 408 and 429, which are about timing. Code 0, a failure before any response,
+     * and every other status may pass.
+     */
+    static boolean isRefused(int code) {
+        return code >= 400 && code <= 499 && code != 401 && code != 403 && code != 408 && code != 429;
     }
 
     void sendMedia(SMEventMedia event) {
@@ -245,7 +302,8 @@
     }
 
     /**
-     * A reply outside 2xx reaches onError with its status; an unreachable platform also sets
+     * A reply outside 2xx reaches onError with its status, which sendEvent and retry use to tell a
+     * refused event from a failure that may pass; an unreachable platform also sets
      * noConnectivity, which the connectivity broadcast clears with a retry.
      */
     void request(final String method, String endPoint, final String body, final SMCallback callback) {
